A handler instance can serve more than one RemoveServiceInstance command, but each `update` call inherits state from the calls before it. A failing call sets a non-zero return code, and a later successful call still reports that code next to its "done" audit. Origin hints work the same way: a command without "XSF: Original Version" or "XSF: Original Namespace" comments is still rendered into the version and namespace of an earlier command. Each call should answer only for its own command, with its own hints and its own result. It should also not leave a stale response behind when building the reply fails.

The `update(Object)` method works out everything for the reply from the command in hand, except for a handful of fields it never clears. It sets `origVersion` and `origNamespace` only when a matching comment is present. It sets `retCode` only in the `ServiceException` branch. It assigns `response` only when `CreateCommandResponseMsg` succeeds. Whatever an earlier call left in the origin-hint and return-code fields therefore flows into the next reply.

The field comment on `retCode` already admits part of this: a success reports 0 only if no earlier failing call stored a code. That is a bug, not a feature. A client that gets an Information audit saying "RemoveServiceInstance done!" together with a non-zero return code cannot tell whether the removal worked.

The origin hints are worse, because they change how the reply is encoded. Take a first command carrying "XSF: Original Version" = "1.0" and "XSF: Original Namespace" = "urn:old", where the backend throws a `ServiceException` with return code 5. Its reply goes out with code 5, rendered through `TransformDataBindingParser` into urn:old/1.0, which is correct. Now a second command arrives with no comments, and the backend succeeds. Under the present lines, `origVersion` is still "1.0", so the success reply goes through the transform render into urn:old/1.0 and carries return code 5. With per-call reset, `origVersion` is null, so the reply goes through `parser.render(response)` with return code 0.

A mixed case shows the namespace leak too. Suppose a third command carries only an "XSF: Original Version" comment. Today it picks up "urn:old" from the first call. The in-line comment, however, promises that a version without a namespace comment renders with a null namespace. That promise only holds if the namespace is cleared first.

I clear the per-call fields at the top of `update(Object)`. These are `origNamespace`, `origVersion`, `retCode`, `n`, `response` and `refID`. I considered turning the origin hints into local variables instead. The fields are protected, though, and subclasses of a behaviour class may well read them after `update` returns. Keeping the fields and resetting them preserves that contract: after each call they describe that call and nothing else.

Resetting `response` also fixes a quieter case. When `CreateCommandResponseMsg` throws `HelperFunctionException`, the field today keeps the previous command's message, which anyone inspecting it would mistake for this command's reply. After the reset it is null. `n` is likewise cleared, although both branches assign it before building the response.

I leave `data` alone. It is a fixed one-element array whose slot stays null and is never written, so nothing can leak through it. The `__dependent` gating and the send logic also stay as they are. So do the log texts and the handling of `ParsingException` and `HelperFunctionException`.

Two comments become false and need mending. The `retCode` field comment must now say that the code is reset per call. The class header, which says each call leaves its latest notification, return code and response in fields, should add that earlier values are cleared first. The in-line comment on origin hints can stay, since it now holds per call.

A test should drive one instance through two `update` calls. The first should fail with a stubbed `ServiceException` carrying a non-zero return code and an original-version comment. The second should succeed with no comments. The test should then check that the second response has return code 0 and was sent via the plain `parser.render` path. A second case should feed a version comment without a namespace after a call that had both, and check that the transform render receives a null namespace.

@@ -3,8 +3,9 @@
  * and asks the backend agent to remove the named service instance. It then answers with a command
  * response that carries either the failure notification from a ServiceException or an Information
  * audit. setParser must run first, because it supplies the parser, the sending adapter and the
- * backend, which is the adapter's parent. Each call leaves its latest notification, return code
- * and response in fields.
+ * backend, which is the adapter's parent. Each call first clears the origin hints, return code,
+ * notification, reference ID and response left by earlier calls, then leaves its own latest
+ * notification, return code and response in fields.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ServiceAdminBehaviour;
 
@@ -50,8 +51,8 @@
   protected Object backend = null;
   protected NotificationAudit n = null;
   /**
-   * Not reset at the start of update, so a successful call reports 0 only if no earlier failing
-   * call on this instance stored an exception's return code.
+   * Reset to 0 at the start of every update, so a successful call reports 0 even after an earlier
+   * failing call on this instance stored an exception's return code.
    */
   protected int retCode = 0;
   protected JMFRootMessage response = null;
@@ -100,6 +101,15 @@
     /** Implementation of DataModelBehaviour */
   public void update(java.lang.Object o) {
     String namespace = null;
+    // Every call answers only for its own command: origin hints, return code, notification,
+    // reference ID and response left by an earlier command on this instance must not leak into
+    // this reply.
+    origNamespace = null;
+    origVersion = null;
+    retCode = 0;
+    n = null;
+    response = null;
+    refID = null;
     com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type[] comments = fetchComment();
     if (comments != null && comments.length > 0) {
       for (int i = 0; i < comments.length; i++) {
